One dialog object serves many prompts in this app: phone, photo, location, location info, select info, head, cancel order, lock password, exit login and invoice confirmation. All of them report to the same single listener through onConfirm and onCancel. Screens that show more than one prompt from the same object, such as showing select info and then head, cannot tell which prompt a click came from. Their only workaround is to swap listeners before every show. The listener should be able to ask which prompt it is answering, and existing callers must keep working unchanged.

Today every show method follows the same pattern. It inflates its own layout, puts it into the shared mShareDialog window, calls show, and wires tv_confirm and, in every method but sureInvoiceDialog, tv_cancel. Each button dismisses the dialog and then calls mDialogClickListener.onCancel or onConfirm. The listener is a single field set through setDialogClickListener, and the callbacks take no arguments. Nothing in a click says which layout was on screen. The file even admits this in the comment above showLocationDialog: the listener cannot tell which dialog produced a click, so callers must set the matching listener before showing.

That works for a screen with one prompt, but this program has screens that use two. ContactsActivity and InformationActivity each call both selectInfoDialog and showHeadDialog on the same customDialog. Suppose one listener is registered and the user confirms the head prompt. Today the listener gets a bare onConfirm(), exactly as it would for the select info prompt. To do the right thing the caller has to track its own state, or reassign the listener just before each show. It also has to hope that nothing between the show and the click replaces that listener.

The cause is in this file. The object knows which prompt it put on screen at the moment it inflates the layout, but it keeps that knowledge local to the show method and throws it away. So the fix belongs here. The object should remember the kind of prompt it showed most recently and let the listener ask for it.

The cleanest answer would seem to be a parameter on onConfirm and onCancel. DialogClickListener is a public nested interface, though, and several activities already implement it with anonymous classes. ReceivedEvaluateActivity, MineFragment, LicenseActivity and UndeterminedOrderDetailsActivity all do this. Changing the method signatures would break every one of them. A second, extended interface with typed callbacks would let each caller choose, but it doubles the dispatch in every click handler. Those handlers are already copied ten times. A read-only query keeps the interface exactly as it is and costs each show method nothing beyond recording one value.

I also consider exposing the layout resource id directly, since each show method already passes a distinct R.layout value to View.inflate. That would tie callers to layout file names. A layout could be renamed or shared, and the caller's comparison would silently stop matching. Named public int constants, one per show method, give callers a stable vocabulary, and the file stays in charge of what each kind means. I add a zero value for the state before anything has been shown, so a query at that point returns a defined answer and not a leftover.

Where the value gets recorded matters. The obvious hook is right before show, but the simplest single spot that every method already has is the inflate call. I replace View.inflate(mContext, R.layout.x, null) in each method with a small private helper. The helper takes the kind and the layout id, stores the kind in mDialogType, and returns the inflated view. Each show method then changes in one line, so I cannot forget a method by missing a second line somewhere lower down. sureInvoiceDialog, the one without a cancel button, goes through the same helper. Its missing onCancel is unaffected.

Resetting is the tricky part. It is tempting to clear the kind when the dialog closes, but every click handler calls dismissDialog before it calls the listener. If dismissDialog reset the value, the listener would always read the zero kind inside onConfirm or onCancel, which is exactly where it needs the real one. So the value stays put after dismissal and changes only when another show method runs. I say this in the getter's Javadoc. I leave dismissDialog alone.

That choice has one edge case worth stating. A listener that opens another prompt from inside its own callback overwrites the kind as soon as the new show method inflates its layout. Showing the head prompt after confirming select info is probably the pattern on those two screens. If such a listener asks for the kind after opening the next prompt, it gets the new one. The documentation tells callers to read the kind first, before showing anything else from the same object. Since clicks arrive on the UI thread and the show methods are called there too, nothing else can change the value between the dismiss and the callback.

Here is the head prompt example in concrete terms. Today a screen calls selectInfoDialog and later showHeadDialog, and the user taps tv_confirm on the head layout. The listener receives onConfirm(), and the object holds no information that could separate it from a select info confirm. With the new lines, selectInfoDialog sets the kind to DIALOG_SELECT_INFO, which is 5. showHeadDialog then sets it to DIALOG_HEAD, which is 6. Inside onConfirm, getDialogType() returns 6. If the user instead confirms while the select info prompt is still showing, the same call returns 5.

A second example is a fresh object such as the one PendOrderDetailsActivity creates before calling showCancelDialog. Before the show, getDialogType() returns DIALOG_NONE, which is 0. After it, the value is DIALOG_CANCEL, which is 7. A tap on either tv_cancel or tv_confirm leaves it at 7 while the listener runs. Its callbacks and their order are unchanged. The dialog still closes first and the listener is still skipped when none is set.

Beyond the ten inflate lines, two comments have to change. The class header says the listener set last receives every click. That is still true, but it should now mention that the listener can ask which prompt was shown last. The comment above showLocationDialog claims the listener cannot tell which dialog produced a click, and that becomes false. I rewrite it to say that callers can check the kind or, as before, set a matching listener before showing. The other per-method comments describe inflating, placing, showing and wiring, and all of that still happens.

Nothing about the window changes. The gravity and size calls, the moment of show, the order of dismiss and callback, and the constructor's cancelable settings all stay as they are. Every line in the activities that calls these show methods compiles as before and behaves the same. The new constants and getter are additions that no current caller is forced to use. The mDialogType field is private, and the only way to change it is through the show methods.

A test should pin down five things. The kind is zero on a new object. Each of the ten show methods records its own distinct constant. The kind survives the dismiss that precedes a callback, which can be checked by performing a click on tv_confirm and reading the kind inside onConfirm. Showing a second prompt overwrites the first prompt's kind. sureInvoiceDialog records its kind and still never calls onCancel. A robolectric style test that inflates the real layouts would cover the whole path, including the shared window being reused.

@@ -4,7 +4,9 @@
  * wires the layout's cancel and confirm TextViews so that a click first dismisses the dialog and
  * then reports onCancel or onConfirm to the single registered listener. Because the dialog and
  * listener are shared, a later show call replaces the earlier content, and the listener set last
- * receives every click. With no listener set, clicks only dismiss.
+ * receives every click. With no listener set, clicks only dismiss. Each show method records which
+ * kind of prompt it put on screen, so a shared listener can ask getDialogType() which prompt it is
+ * answering.
  */
 package com.example.androidxtbdcargoowner.view;
 
@@ -33,6 +35,45 @@
     }
 
     /**
+     * Kinds of prompt reported by getDialogType(); one per show method, plus DIALOG_NONE before
+     * anything has been shown.
+     */
+    public static final int DIALOG_NONE = 0;
+    public static final int DIALOG_PHONE = 1;
+    public static final int DIALOG_PHOTO = 2;
+    public static final int DIALOG_LOCATION = 3;
+    public static final int DIALOG_LOCATION_INFO = 4;
+    public static final int DIALOG_SELECT_INFO = 5;
+    public static final int DIALOG_HEAD = 6;
+    public static final int DIALOG_CANCEL = 7;
+    public static final int DIALOG_LOCK_PASSWORD = 8;
+    public static final int DIALOG_EXIT = 9;
+    public static final int DIALOG_SURE_INVOICE = 10;
+
+    /**
+     * Set by every show method; dismissing does not reset it, so it still names the clicked prompt
+     * while onConfirm or onCancel runs.
+     */
+    private int mDialogType = DIALOG_NONE;
+
+    /**
+     * Returns the kind of prompt shown most recently, or DIALOG_NONE if none has been shown yet.
+     * A listener that opens another prompt from this object should read it before doing so, since
+     * the next show call overwrites it.
+     */
+    public int getDialogType() {
+        return mDialogType;
+    }
+
+    /**
+     * Records the kind of prompt about to be shown and inflates its layout.
+     */
+    private View inflateDialog(int dialogType, int layoutResId) {
+        mDialogType = dialogType;
+        return View.inflate(mContext, layoutResId, null);
+    }
+
+    /**
      * Callback pair for the two buttons; a dialog without a cancel button never calls onCancel.
      */
     public interface DialogClickListener{
@@ -65,7 +106,7 @@
     public void showPhoneDialog() {
         // Each call inflates a fresh view, so listeners from an earlier call do not carry over;
         // the layout must contain tv_cancel and tv_confirm for the listener calls below.
-        View layout = View.inflate(mContext, R.layout.dialog_phone_layout, null);
+        View layout = inflateDialog(DIALOG_PHONE, R.layout.dialog_phone_layout);
         TextView tv_cancel = layout.findViewById(R.id.tv_cancel);
         TextView tv_confirm = layout.findViewById(R.id.tv_confirm);
         Window window = mShareDialog.getWindow();
@@ -108,7 +149,7 @@
     public void showPhotoDialog() {
         // Same inflate, place, show and wire sequence as showPhoneDialog, using the photo-choice
         // layout.
-        View layout = View.inflate(mContext, R.layout.dialog_photo_layout, null);
+        View layout = inflateDialog(DIALOG_PHOTO, R.layout.dialog_photo_layout);
         TextView tv_cancel = layout.findViewById(R.id.tv_cancel);
         TextView tv_confirm = layout.findViewById(R.id.tv_confirm);
         Window window = mShareDialog.getWindow();
@@ -143,9 +184,9 @@
 
     //开启位置服务
     public void showLocationDialog() {
-        // Same sequence again with the location-service layout; the listener cannot tell which of
-        // these dialogs produced a click, so callers set the matching listener before showing.
-        View layout = View.inflate(mContext, R.layout.dialog_location_layout, null);
+        // Same sequence again with the location-service layout; the click itself does not say which
+        // dialog produced it, so callers check getDialogType() or set a matching listener first.
+        View layout = inflateDialog(DIALOG_LOCATION, R.layout.dialog_location_layout);
         TextView tv_cancel = layout.findViewById(R.id.tv_cancel);
         TextView tv_confirm = layout.findViewById(R.id.tv_confirm);
         Window window = mShareDialog.getWindow();
@@ -182,7 +223,7 @@
     public void showLocationInfoDialog() {
         // Location-info variant of the same flow; both buttons still close the dialog before
         // reporting.
-        View layout = View.inflate(mContext, R.layout.dialog_show_location_info_layout, null);
+        View layout = inflateDialog(DIALOG_LOCATION_INFO, R.layout.dialog_show_location_info_layout);
         TextView tv_cancel = layout.findViewById(R.id.tv_cancel);
         TextView tv_confirm = layout.findViewById(R.id.tv_confirm);
         Window window = mShareDialog.getWindow();
@@ -216,7 +257,7 @@
     public void selectInfoDialog() {
         // Same two-button flow with the select-info layout; the result reaches the caller only
         // through onConfirm or onCancel.
-        View layout = View.inflate(mContext, R.layout.dialog_selectinfo_layout, null);
+        View layout = inflateDialog(DIALOG_SELECT_INFO, R.layout.dialog_selectinfo_layout);
         TextView tv_cancel = layout.findViewById(R.id.tv_cancel);
         TextView tv_confirm = layout.findViewById(R.id.tv_confirm);
         Window window = mShareDialog.getWindow();
@@ -250,7 +291,7 @@
 
     public void showHeadDialog() {
         // Same two-button flow using the head layout.
-        View layout = View.inflate(mContext, R.layout.dialog_head_layout, null);
+        View layout = inflateDialog(DIALOG_HEAD, R.layout.dialog_head_layout);
         TextView tv_cancel = layout.findViewById(R.id.tv_cancel);
         TextView tv_confirm = layout.findViewById(R.id.tv_confirm);
         Window window = mShareDialog.getWindow();
@@ -289,7 +330,7 @@
     public void showCancelDialog() {
         // Cancel-order prompt built the same way; here onConfirm means the user accepted
         // cancelling, and onCancel means they backed out.
-        View layout = View.inflate(mContext, R.layout.dialog_cancel_layout, null);
+        View layout = inflateDialog(DIALOG_CANCEL, R.layout.dialog_cancel_layout);
         TextView tv_cancel = layout.findViewById(R.id.tv_cancel);
         TextView tv_confirm = layout.findViewById(R.id.tv_confirm);
         Window window = mShareDialog.getWindow();
@@ -326,7 +367,7 @@
     public void lockPassWordDialog() {
         // Lock-password prompt using the same flow; only the two buttons are wired, so any other
         // views in the layout are not read here.
-        View layout = View.inflate(mContext, R.layout.dialog_lockpwd_layout, null);
+        View layout = inflateDialog(DIALOG_LOCK_PASSWORD, R.layout.dialog_lockpwd_layout);
         TextView tv_cancel = layout.findViewById(R.id.tv_cancel);
         TextView tv_confirm = layout.findViewById(R.id.tv_confirm);
         Window window = mShareDialog.getWindow();
@@ -363,7 +404,7 @@
     public void isExitDialog() {
         // Exit-login prompt built the same way; onConfirm is the caller's signal to carry out the
         // exit.
-        View layout = View.inflate(mContext, R.layout.dialog_isexit_layout, null);
+        View layout = inflateDialog(DIALOG_EXIT, R.layout.dialog_isexit_layout);
         TextView tv_cancel = layout.findViewById(R.id.tv_cancel);
         TextView tv_confirm = layout.findViewById(R.id.tv_confirm);
         Window window = mShareDialog.getWindow();
@@ -400,7 +441,7 @@
     public void sureInvoiceDialog() {
         // Only a confirm button is looked up, so this dialog never calls onCancel, and confirm is
         // the only button that closes it.
-        View layout = View.inflate(mContext, R.layout.dialog_sure_invoce_layout, null);
+        View layout = inflateDialog(DIALOG_SURE_INVOICE, R.layout.dialog_sure_invoce_layout);
         TextView tv_confirm = layout.findViewById(R.id.tv_confirm);
         Window window = mShareDialog.getWindow();
         window.setGravity(Gravity.CENTER);
